When the biometric prompt on the operation-confirmation screen fails, the user learns nothing: every error except missing enrolment leaves the screen untouched, and even that one only hides the button. After a lockout the button stays, although the sensor refuses every attempt.

The screen should show the system's reason at the code input, keeping any digits already typed. The biometric button should go away during a temporary lockout and return by itself afterwards. When biometrics cannot recover here, it should stay away while this screen lives. Cancelling the prompt must stay silent, and smart-code entry must keep working throughout.

The gap sits in onAuthenticationError. It receives an error code and a readable errString from the platform, compares the code with ERROR_NO_BIOMETRICS, and calls view.isBiometricAvailable(false) on a match. Any other code falls through, and errString is never used. The prompt closes and the user is back at the code input with no word about why.

Lockout is the case that hurts most. Take ERROR_LOCKOUT with an errString such as "Too many attempts". Under the present lines the comparison is false, so nothing happens and the button remains. A tap goes to onBiometricButtonClick, which checks only hasMarshmallow() and opens the prompt again, and the platform refuses again with the same code. Under the new lines the first ERROR_LOCKOUT puts the text at the input and withdraws the button, and the button comes back once the lockout has had time to run out.

The codes are not all alike, so I need a small classification first. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that somebody closed the prompt: the user, or the app or system on their behalf. ERROR_LOCKOUT is temporary. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_NO_DEVICE_CREDENTIAL cannot be cured from this screen. The rest, such as a timeout or busy hardware, deserve an explanation but leave a retry sensible. I make that last group the else branch, so a vendor code or one added later gets a message and takes nothing away.

Dismissal has to be silent. With ERROR_USER_CANCELED the present code does nothing, which is right, because a user who has just pressed cancel does not want an error for it. The same holds for ERROR_CANCELED, which also follows from the app calling cancelAuthentication itself. A simple rule of always showing errString would be shorter but would turn each of these into a false alarm.

For the wording I use errString and no text of our own. The platform already localises it and it is more precise than one general sentence would be. It also means no new string resources, so the feature stays within the screen's own code. It arrives as a CharSequence while the input's error text is passed as a String elsewhere in the view, hence a toString() at the callback.

The view needs a new operation for this. incorrectPin sets the error text and then clears the entered code, which suits a wrong code but not a sensor problem: someone who typed two digits and then tried the fingerprint would lose them. So biometricError only sets the text. Adding a member to the View interface affects anyone else who implements it. ArbitraryPaymentScreen builds View.Impl and so is fine, but any hand-written fake in the tests still has to be checked.

For the button I want one piece of state and not scattered calls to isBiometricAvailable. A MutableStateFlow of three values does it: offered, locked out, unavailable. It starts from provider.isBiometricEnabled, which is what the view is told at construction today, so the first appearance of the screen is the same. Error handling then only writes the state, and one collector passes it to the view.

The return after a lockout falls out of collectLatest. When the state is locked out, the collector hides the button, waits, and moves the state back to offered. If a permanent error arrives meanwhile, collectLatest cancels the wait. I use compareAndSet for the way back, so that even a wait finishing at the very moment another state is written cannot overwrite it. A separately held Job would work too, but it would have to be cancelled by hand in each place that changes the state.

The length of the wait is thirty seconds, the figure Android documents for the temporary lockout. Counting starts when the error is reported, which is at or after the start of the lockout, so the button may return somewhat late but should not return early. If some device holds out longer, the next attempt reports ERROR_LOCKOUT once more and the cycle repeats with its message. A visible countdown would promise a precision we do not have.

The collector runs in a coroutine, so there can be a moment between writing the state and the button disappearing. That is why the tap must consult the state as well. The button handler and the automatic opening at construction now ask the same question: is biometrics offered, and does hasMarshmallow() hold. I fold both into showBiometricIfOffered, which replaces canShowBiometric. At construction the state has just been taken from isBiometricEnabled, so the automatic prompt opens under the same condition as before.

Order at construction needs care. The state must be declared ahead of the listener and the init block that read it. The input is still reset and told about availability before the listener is attached, and the prompt may open only after that. The availability collector starts next. If the prompt fails before the collector runs, nothing is lost, because a state flow holds its latest value. The error collector keeps its last place.

Missing enrolment changes slightly and on purpose. ERROR_NO_BIOMETRICS hides the button today and will still hide it, but now with the reason next to it. ERROR_LOCKOUT_PERMANENT joins it, since the platform lifts that only after the device itself is unlocked by other means. The button then stays away until the screen is built anew and reads isBiometricEnabled again. Success and rejected attempts keep emitting credentials into confirmAuthFlow as they do, so the screen that collects that flow sees no difference.

One thing I leave alone is the message after the lockout ends. The text may still stand there when the button returns, and clearing it blindly could wipe a wrong-code error shown in the meantime. Whether the input drops its error on the next digit is something to check by hand. It is probably so, since a wrong code followed by a new attempt needs the same thing.

Tests should drive the error callback with a fake view and a virtual clock. ERROR_LOCKOUT should give one message and a hidden button, still hidden just before thirty seconds and offered after. ERROR_LOCKOUT followed by ERROR_LOCKOUT_PERMANENT should never offer it again. ERROR_TIMEOUT should give a message and keep the button. ERROR_USER_CANCELED should give neither message nor change. A further case should pin that a tap during the lockout opens no prompt, and that entered digits survive biometricError.

@@ -4,7 +4,9 @@
  * confirmAuthFlow. On construction the ViewModel resets the input, wires its callback, may open
  * the biometric prompt at once, and starts a coroutine that pairs each auth error with credentials
  * and hands the pair to the provider. The provider's callbacks then clear the PIN, cancel the
- * prompt or open a dialog whose button logs the user out.
+ * prompt or open a dialog whose button logs the user out. Errors of the biometric prompt itself are
+ * explained at the input, and a second coroutine keeps the biometric button in step with them:
+ * hidden during a lockout, offered again afterwards, gone when biometrics cannot recover.
  */
 package by.elsaro.v2.presentation.payments
 
@@ -26,6 +28,7 @@
 import by.elsaro.v2.presentation.base.ToolbarView
 import by.elsaro.v2.utils.CoreDispatchers
 import java.util.concurrent.Executor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,11 +38,58 @@
 import kotlinx.coroutines.launch
 
 object SmartCodeView {
+
+    // Android documents a temporary biometric lockout of 30 seconds. The wait starts when the
+    // error is reported, so the button may return a little late but not early.
+    private const val BIOMETRIC_LOCKOUT_MILLIS = 30_000L
+
+    // Whether the screen offers biometric entry at the moment.
+    private enum class BiometricAvailability(val isOffered: Boolean) {
+        OFFERED(true),
+
+        // Refused for a while after too many attempts; becomes OFFERED again by itself.
+        LOCKED_OUT(false),
+
+        // Cannot be brought back from this screen, so it stays so while the screen lives.
+        UNAVAILABLE(false)
+    }
+
+    // What an error code of BiometricPrompt means for this screen.
+    private enum class BiometricFailure {
+        // The prompt was closed by the user, the app or the system. Nothing to explain.
+        DISMISSED,
+
+        // This attempt went wrong, but another one may succeed.
+        RETRYABLE,
+        LOCKED_OUT,
+        UNAVAILABLE;
+
+        companion object {
+            // Codes not listed here, vendor ones included, count as retryable: they are explained
+            // to the user but do not take the button away.
+            fun of(errorCode: Int): BiometricFailure = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> DISMISSED
+
+                BiometricPrompt.ERROR_LOCKOUT -> LOCKED_OUT
+
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> UNAVAILABLE
+
+                else -> RETRYABLE
+            }
+        }
+    }
+
     interface View {
         val executor: Executor
         val toolbar: ToolbarView
         val smartCodeView: by.elsaro.v2.presentation.base.SmartCodeView
         fun isBiometricAvailable(isAvailable: Boolean)
+        fun biometricError(text: String)
         fun incorrectPin(text: String)
 
         class Impl(
@@ -67,6 +117,12 @@
 
             override fun isBiometricAvailable(isAvailable: Boolean) {
                 binding.smartCodeInputView.canCallBiometric.set(isAvailable)
+            }
+
+            // Shows why biometrics failed. Unlike incorrectPin it keeps the entered digits, because
+            // the code itself has not been rejected.
+            override fun biometricError(text: String) {
+                binding.smartCodeInputView.setErrorText(text)
             }
 
             // Shows the error text, then clears the entered code so the user starts a new attempt
@@ -107,16 +163,24 @@
             override val onCloseSignal = fragmentHolder.processBackButton(view.toolbar)
                 .shareIn(replay = 1)
 
+            // The single source for the biometric button. Declared before the listener and the init
+            // block, which both read it.
+            private val biometricAvailability = MutableStateFlow(
+                if (provider.isBiometricEnabled) {
+                    BiometricAvailability.OFFERED
+                } else {
+                    BiometricAvailability.UNAVAILABLE
+                }
+            )
+
             private val smartCodeListener = object :
                 SmartCodeInputView.SmartCodeInputCallback {
                 override fun onValidationError(text: String) = Unit
 
-                // Opens the prompt only when hasMarshmallow() returns true; otherwise the tap does
-                // nothing.
+                // The tap does nothing while biometrics is not offered, even if the button has not
+                // been hidden yet.
                 override fun onBiometricButtonClick() {
-                    if (hasMarshmallow()) {
-                        showBiometricDialog(provider.cryptoObject)
-                    }
+                    showBiometricIfOffered()
                 }
 
                 // Each completed code is turned into smart-code credentials by the provider and
@@ -161,14 +225,11 @@
                             )
                         }
 
-                        // Only ERROR_NO_BIOMETRICS changes state, hiding biometric entry. Every
-                        // other error code, including user cancellation, leaves the screen as it
-                        // is.
+                        // The prompt is closed by now. errString is the system's own localized
+                        // explanation of the error.
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                                view.isBiometricAvailable(false)
-                            }
+                            processBiometricError(errorCode, errString.toString())
                         }
                     })
             }
@@ -184,16 +245,17 @@
             }
 
             // Order matters here: the input is reset and told whether biometrics can be offered
-            // before the listener is attached. Only then may the prompt open automatically, and
-            // the error collector starts last.
+            // before the listener is attached. Only then may the prompt open automatically. The
+            // availability collector follows, and the error collector starts last.
             init {
                 with(view.smartCodeView) {
                     reset()
-                    view.isBiometricAvailable(provider.isBiometricEnabled)
+                    view.isBiometricAvailable(biometricAvailability.value.isOffered)
                     init(smartCodeListener)
                 }
 
-                canShowBiometric(provider)
+                showBiometricIfOffered()
+                processBiometricAvailability()
                 // Emitted inside a coroutine because emit on a MutableStateFlow is a suspending
                 // call.
                 launch { canHandleSource.emit(false) }
@@ -202,6 +264,22 @@
 
             override fun resetSmartCode() {
                 view.smartCodeView.reset()
+            }
+
+            // Passes every change of availability to the view and ends a temporary lockout after
+            // its time. collectLatest cancels the wait when another state arrives meanwhile, and
+            // compareAndSet makes sure that only a lockout is ever turned back into an offer.
+            private fun processBiometricAvailability() = launch {
+                biometricAvailability.collectLatest { availability ->
+                    view.isBiometricAvailable(availability.isOffered)
+                    if (availability == BiometricAvailability.LOCKED_OUT) {
+                        delay(BIOMETRIC_LOCKOUT_MILLIS)
+                        biometricAvailability.compareAndSet(
+                            BiometricAvailability.LOCKED_OUT,
+                            BiometricAvailability.OFFERED
+                        )
+                    }
+                }
             }
 
             // distinctUntilChanged drops a pair equal to the one just handled, so a repeated
@@ -250,12 +328,28 @@
                 )
             }
 
-            // Opens the prompt automatically only when the provider has biometrics enabled and
+            // Decides what is left of biometric entry after the prompt has ended with an error.
+            // The smart code stays usable in every case, so the message is all the user needs to
+            // go on with it.
+            private fun processBiometricError(errorCode: Int, message: String) {
+                when (BiometricFailure.of(errorCode)) {
+                    BiometricFailure.DISMISSED -> Unit
+                    BiometricFailure.RETRYABLE -> view.biometricError(message)
+                    BiometricFailure.LOCKED_OUT -> {
+                        biometricAvailability.value = BiometricAvailability.LOCKED_OUT
+                        view.biometricError(message)
+                    }
+                    BiometricFailure.UNAVAILABLE -> {
+                        biometricAvailability.value = BiometricAvailability.UNAVAILABLE
+                        view.biometricError(message)
+                    }
+                }
+            }
+
+            // Opens the prompt, automatically or on a tap, only while biometrics is offered and
             // hasMarshmallow() is true.
-            private fun canShowBiometric(
-                provider: ConfirmOperationProvider
-            ) {
-                if (provider.isBiometricEnabled && hasMarshmallow()) {
+            private fun showBiometricIfOffered() {
+                if (biometricAvailability.value.isOffered && hasMarshmallow()) {
                     showBiometricDialog(provider.cryptoObject)
                 }
             }
